Building the catalogue tree runs silently in the background, and nothing says what it produced. When a book's catalogue shows up empty, flat or with chapters under the wrong heading, there is no trace of how many entries were flattened at each level, how long it took, or whether an id repeats or equals 0, which breaks parent linking. A failed adapter construction only goes to standard error. The task should log what the task received, what it built and how long that took, and any ids that will mis-link the tree.

The task takes a three-level list of Node objects, flattens it in doInBackground through initMenue into nodeBeans, and in onPostExecute wraps that list in a SimpleTreeAdapter and sets it on lv_catalogue. Every NodeBean carries its own id and a parent id. Top nodes get a parent id of 0, second-level nodes get their top node's id, and third-level nodes get their second-level node's id. Neither phase reports anything except the IllegalAccessException path, and that path only calls e.printStackTrace().

The tree structure rests entirely on those ids, so the ids are where a catalogue goes wrong. Suppose two chapters share an id, or some node has id 0. The flat list still builds without complaint, but a tree built from parent ids will probably hang entries under the wrong node. An id of 0 is worse, because every top node would then look like its child. The code as it stands cannot tell anyone this has happened. The only visible symptom is a strange catalogue on screen.

So the diagnostics I want are tied to this task's own work. At the start, I log how many top-level nodes arrived, or that oneList is null. After flattening, I log how many entries were produced and how long it took. Inside initMenue, I count second- and third-level nodes and log the breakdown per level. I also warn for every id that repeats across the whole flattened list, and for any id equal to 0. In onPostExecute, a construction failure goes to the log with its stack trace and a note that the earlier adapter is kept. If that earlier adapter is null, I add a clear warning, because the list then gets no adapter.

The repeat check needs a set of ids seen so far. I don't know the declared type of getId(); it might be int, Integer or something else. So I keep a Set<Object> and pass ids through an Object parameter, which lets autoboxing handle primitives. For the zero check, comparing a boxed value to Integer 0 would quietly miss a long 0. Comparing String.valueOf(id) with "0" works for int, long and their boxed forms, and for a string id as well. I put both checks in one small private helper, called once per level, so the three loops each gain only a line or two. I check across all three levels together rather than per level, because the flat list mixes all levels and a parent id can probably only find one match.

I considered a different approach: reject or skip duplicate ids, or throw on an id of 0. That would change what callers get. Today every node, duplicate or not, becomes a NodeBean in pre-order, and I keep that. The checks only write to the log. The order of nodeBeans, their content, the return value 1, and the adapter fallback all stay as they are. The same goes for null oneList. doInBackground still calls initMenue first, so a null list fails exactly as it does now. The only difference is that onPreExecute has already logged "null" beforehand, which makes the crash easy to place.

For the failure path, I replace printStackTrace with Log.e(TAG, message, e). Logcat still gets the full stack trace, now under the class's tag, together with the number of entries that were being wrapped. The comment above the try says the stack trace is printed, so I reword it to say the failure is logged with its stack trace. The fallback behaviour it describes is unchanged.

Here is an example. Take top 5 with child 7 and grandchild 9. The flattened list is (5,0), (7,5), (9,7) both before and after the change. The new lines log "onPreExecute: top-level nodes=1", then "initMenue: 1 top-level, 1 second-level, 1 third-level nodes", then "doInBackground: flattened 3 entries in N ms", and no warnings. Now take tops 5 and 6, where 5 has child 6. Today this silently gives (5,0), (6,5), (6,0). With the change the list is the same, plus a warning that id 6 at level 1 is a duplicate, because the child 6 was flattened before top 6.

A top node with id 0 and a child 3 still gives (0,0), (3,0). The log now warns that id 0 at level 1 collides with the parent id used for top-level nodes, which is exactly why the child can't be told apart from a top node. A null twoList or threeList stays a silent leaf. That is normal data, and logging it would only add noise.

Other changes follow from these. I need the android.util.Log import, plus HashSet and Set from java.util, and a TAG constant. No public name changes. Both callers build the task with a context, list view, adapter and node.getOneList() and call execute(), and that keeps working as before. Logging adds no work on the UI thread beyond string building in onPreExecute and onPostExecute. The id set lives only inside initMenue on the background thread.

A test should pin down that initMenue still produces the same pre-order list with the same parent ids for the examples above, duplicates and zero ids included. It should also check that calling checkId, directly or through initMenue, never throws for int-like or string ids. The warning conditions could be checked by running initMenue on a tree with a repeated id and on one with id 0, then confirming the flattened size still equals the node count. Under Robolectric, the logged warnings could also be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.book.weaponRead.adapter.SimpleTreeAdapter;
@@ -17,9 +18,13 @@
 import com.book.weaponRead.bean.NodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+
+    private static final String TAG = "UpdateAsyncTask";
 
     private Context context;
     private ListView lv_catalogue;
@@ -36,12 +41,16 @@
 
     @Override
     protected void onPreExecute() {
-
+        Log.d(TAG, "onPreExecute: top-level nodes="
+                + (oneList == null ? "null" : String.valueOf(oneList.size())));
     }
 
     @Override
     protected Integer doInBackground(Integer... params) {
+        long start = System.currentTimeMillis();
         initMenue(oneList);
+        Log.d(TAG, "doInBackground: flattened " + nodeBeans.size() + " entries in "
+                + (System.currentTimeMillis() - start) + " ms");
         return 1;
     }
 
@@ -54,11 +63,19 @@
         // 为lv_catalogue设置Adapter
         try {
             // A new adapter replaces the one given to the constructor. If construction throws, the
-            // stack trace is printed and the earlier adapter is set on the list instead.
+            // failure is logged with its stack trace and the earlier adapter is set on the list
+            // instead.
             adapter = new SimpleTreeAdapter<Node>(lv_catalogue, context,
                     nodeBeans, 10);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPostExecute: failed to build SimpleTreeAdapter from "
+                    + nodeBeans.size() + " entries, keeping the previous adapter", e);
+        }
+        if (adapter == null) {
+            Log.w(TAG, "onPostExecute: no adapter available, catalogue list stays empty");
+        } else {
+            Log.d(TAG, "onPostExecute: setting " + adapter.getClass().getSimpleName()
+                    + " with " + nodeBeans.size() + " entries");
         }
         lv_catalogue.setAdapter(adapter);
     }
@@ -71,11 +88,17 @@
         // it, then that child's own children. Top nodes get parent id 0. Example: top 5 with child
         // 7 and grandchild 9 gives (5,0), (7,5), (9,7).
         nodeBeans = new ArrayList<>();
+        // Ids already flattened, kept only to report problems: entries are linked to their parent
+        // by id, so a repeated id or an id of 0 makes the tree attach entries to the wrong parent.
+        Set<Object> seenIds = new HashSet<>();
+        int twoCount = 0;
+        int threeCount = 0;
         for (int i = 0; i < oneList.size(); i++) {
             List<Node> twoList = oneList.get(i).getTwoList();
             NodeBean nodeBean0 = new NodeBean(oneList.get(i).getId(), 0,
                     oneList.get(i).getName());
             nodeBeans.add(nodeBean0);
+            checkId(seenIds, oneList.get(i).getId(), oneList.get(i).getName(), 1);
             // A null child list at either level just means a leaf; nothing is added for it.
             if (twoList != null) {
                 for (int j = 0; j < twoList.size(); j++) {
@@ -83,16 +106,36 @@
                     NodeBean nodeBean1 = new NodeBean(twoList.get(j).getId(),
                             oneList.get(i).getId(), twoList.get(j).getName());
                     nodeBeans.add(nodeBean1);
+                    twoCount++;
+                    checkId(seenIds, twoList.get(j).getId(), twoList.get(j).getName(), 2);
                     if (threeList != null) {
                         for (int k = 0; k < threeList.size(); k++) {
                             NodeBean nodeBean2 = new NodeBean(
                                     threeList.get(k).getId(), twoList.get(j)
                                     .getId(), threeList.get(k).getName());
                             nodeBeans.add(nodeBean2);
+                            threeCount++;
+                            checkId(seenIds, threeList.get(k).getId(),
+                                    threeList.get(k).getName(), 3);
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "initMenue: " + oneList.size() + " top-level, " + twoCount
+                + " second-level, " + threeCount + " third-level nodes");
+    }
+
+    /**
+     * 记录会导致父子关系错乱的id: 重复的id, 以及与顶层父id 0 相同的id
+     */
+    private void checkId(Set<Object> seenIds, Object id, Object name, int level) {
+        if (!seenIds.add(id)) {
+            Log.w(TAG, "initMenue: duplicate id " + id + " (" + name + ") at level " + level);
+        }
+        if ("0".equals(String.valueOf(id))) {
+            Log.w(TAG, "initMenue: id 0 (" + name + ") at level " + level
+                    + " collides with the parent id used for top-level nodes");
+        }
     }
 }
